The repair path repeats itself. Both failure branches around the stack retry log the same two error lines and write the same REPAIR_FAILED entry. The repair failure code appears three times as a bare number. The early-exit paths each repeat the same "set result, return" pair.

Anyone changing how a failed repair is recorded must edit two copies and keep them identical. The failure handling should live in one place, with the failure code named once. Callers must see exactly the same result codes, log entries and messages as they do today.

Today `repairStackImpl` has four ways out before the success path. It rejects a null or invalid request with 5100001. It rejects an unknown app with 5102001. It has two catch blocks around `new CreateStackImpl().retryCreateStack(app, null)`. Both catch blocks do the same work. Each logs "repairStackImpl error, app:{}" with the stack info, then logs the exception, then calls `RecordAppLevelLog.updateStartOrStopAppLog` with `StackStatus.REPAIR_FAILED`, the current UTC time and `ErrorMsgHelper.getErrorMsg(5100003)`. The blocks differ only in the result they put on the response. The `StackException` branch uses `e.getErrorCode()` and the generic branch uses 5100003.

The weak spot is the copied block. If the log text or the status written on failure ever changes, both copies must change together. Nothing in the code makes anyone do that. The literal 5100003 also stands in three places with two different meanings: the message written to the operation log, and the code returned for unexpected exceptions. Naming it once as `REPAIR_ERROR_CODE` makes that link explicit.

I will move the shared failure work into a private `recordRepairFailure(appId, app, e)`. It keeps the two `LOGGER.error` calls and the log update in their current order. Each catch block then calls it and sets its own result. The comment that explains why both branches write the 5100003 message but return different codes moves onto the helper. The part about the returned code stays as a short note on the `StackException` branch, so neither comment becomes false.

I also add a small `reject(response, resultCode)` that sets the result and returns the response. The invalid-request exit, the missing-app exit and the generic-exception exit use it. These are the repeated two-line tails. With them gone, each exit reads as the reason plus the code.

I could collapse the two catch blocks into one `catch (Exception e)` and pick the code with an `instanceof StackException` check. I am not doing that. It needs a cast, and it means assuming the exact type `getErrorCode()` returns. That type is probably an int-compatible value, since `setResult` accepts literals, but it could be a boxed type. For the same reason the `StackException` branch keeps `response.setResult(e.getErrorCode())` as it is and does not go through `reject`, which takes an `int`. That way no unboxing can appear where none happens today. Keeping two catches also keeps the precedence: a `StackException` is still caught first and still returns its own code.

The edge cases stay as they are. On failure, the operation log is still updated after the two error lines and before the result is set. That is the same order as now, and the entry written by `recordStopOrStartLog` still exists before the retry. `getErrorMsg` gets the same argument through the constant. The success path is untouched and still sets `appId` and result 0. `DeployInstanceProcessor` calls `new RepairStackImpl().repairStackImpl(request)`. Its signature and return type do not change, and no public name changes, so that caller is unaffected.

Two examples. An invalid request, where `check()` returns false, gives result 5100001 and no app id, now through `reject(response, 5100001)`. A known app whose retry throws a `RuntimeException` does this both now and after the change: two error lines, a REPAIR_FAILED log entry carrying the message for 5100003, and result 5100003. Only the code path that produces it changes.

A test should pin down four cases. An invalid request gives 5100001. A missing stack gives 5102001. A `StackException` from the retry returns its own code and still writes REPAIR_FAILED with the 5100003 message. Any other exception returns 5100003 with the same log update. Both failure tests should check that the log update happens exactly once.

@@ -19,14 +19,15 @@
 
 public class RepairStackImpl extends StackCommonOperate{
 	
+	private static final int REPAIR_ERROR_CODE = 5100003;
+	
 	private AppLogger LOGGER = AppLogger.getInstance(RepairStackImpl.class);
 	public RepairApplicationResponse repairStackImpl(RepairApplicationRequest request){
 		LOGGER.debug("Enter repairStackImpl.");
 		RepairApplicationResponse response = new RepairApplicationResponse();
 		if(request == null || !request.check()){
 			LOGGER.error("repairStackImpl error, request is null or invalid. {}", request);
-			response.setResult(5100001);
-			return response;
+			return reject(response, 5100001);
 		}
 		
 		LOGGER.info("repairStackImpl begin:{}", request);
@@ -36,8 +37,7 @@
 		// 不存在
 		if (app == null) {
 			LOGGER.error("repairStackImpl error, app({}) is null",appId);
-			response.setResult(5102001);
-			return response;
+			return reject(response, 5102001);
 		}
 		// The operation log is written before the retry, so the failure branches below update an
 		// entry that already exists.
@@ -45,22 +45,14 @@
 		try {
 			new CreateStackImpl().retryCreateStack(app, null);
 		} catch (StackException e) {
-			LOGGER.error("repairStackImpl error, app:{}", app);
-			LOGGER.error("repairStackImpl error. ", e);
-			// Both failure branches write the message for code 5100003 into the log. The response
-			// differs: the StackException branch returns the exception's own code, and any other
-			// exception returns 5100003.
-			RecordAppLevelLog.updateStartOrStopAppLog(
-					appId, StackStatus.REPAIR_FAILED, DateTimeHelper.getCurrentUTCTime(), ErrorMsgHelper.getErrorMsg(5100003));
+			// The response carries the exception's own code; any other exception returns
+			// REPAIR_ERROR_CODE.
+			recordRepairFailure(appId, app, e);
 			response.setResult(e.getErrorCode());
 			return response;
 		} catch (Exception e) {
-			LOGGER.error("repairStackImpl error, app:{}", app);
-			LOGGER.error("repairStackImpl error. ", e);
-			RecordAppLevelLog.updateStartOrStopAppLog(
-					appId, StackStatus.REPAIR_FAILED, DateTimeHelper.getCurrentUTCTime(), ErrorMsgHelper.getErrorMsg(5100003));
-			response.setResult(5100003);
-			return response;
+			recordRepairFailure(appId, app, e);
+			return reject(response, REPAIR_ERROR_CODE);
 		}
 		
 		LOGGER.debug("Leave repairStackImpl.");
@@ -68,4 +60,21 @@
 		response.setResult(0);
 		return response;
 	}
+	
+	/*
+	 * Records a failed repair: logs the app and the cause, then marks the operation log entry written
+	 * before the retry as REPAIR_FAILED. The log entry always carries the message for
+	 * REPAIR_ERROR_CODE, whatever result code the calling branch returns.
+	 */
+	private void recordRepairFailure(String appId, StackInfo app, Exception e) {
+		LOGGER.error("repairStackImpl error, app:{}", app);
+		LOGGER.error("repairStackImpl error. ", e);
+		RecordAppLevelLog.updateStartOrStopAppLog(
+				appId, StackStatus.REPAIR_FAILED, DateTimeHelper.getCurrentUTCTime(), ErrorMsgHelper.getErrorMsg(REPAIR_ERROR_CODE));
+	}
+	
+	private RepairApplicationResponse reject(RepairApplicationResponse response, int resultCode) {
+		response.setResult(resultCode);
+		return response;
+	}
 }
